Building the recipient list for mentioned members writes a comma after every JID and then has to detect and cut off the last one, with extra variables along the way. Simplify this so it is easy to read and maintain, while returning exactly the same results.

buildJidList returns null for a null or empty nickname list, but it gets there through privateLetterJid, a variable that is set to null and never changed. For a real list it appends each memberJid and a comma to jidStringBuffer, assigning the buffer back to itself each time. It then copies the result to a string, tests for a trailing comma and takes a substring. The separator is therefore written once too often on purpose, and the last four statements exist mostly to undo that.

I want the loops to do nothing but collect the matching JIDs, and to let TextUtils.join place the commas, since it puts a separator only between elements. Keeping the buffer and adding a comma only before the second and later entries would also avoid the cleanup, but it still leaves separator handling inside the nested loops. The early exit can simply return null. I keep that exit separate, because joining an empty list gives an empty string, and null for no nicknames is a different answer that the method's comment promises.

Take the nickname Tom with one member Tom whose user name is u1. Today the buffer holds u1 plus the domain suffix plus a comma, and the substring call drops the comma. With the list, there is one element and no comma is ever written, so the result is the same. If u1 and u2 both use the nickname Tom, both versions give the two JIDs in member order with one comma between them. If nobody matches, both give an empty string.

The collection stays an ordered list and not a set, because a repeated nickname has to yield repeated JIDs. The sentence in the comment about removing the trailing comma stops being true, so it gives way to one about the no-match result. A test should pin down null for null and empty input, the empty string for no match, and the order and repeats for shared and repeated nicknames.

@@ -235,27 +235,22 @@
      * from a member's user name plus a fixed domain suffix. Each nickname is checked against every
      * member, so a nickname shared by two members yields both JIDs, and a repeated nickname yields
      * repeats. Example: ["Tom"] with one member Tom whose user name is u1 gives u1 followed by the
-     * suffix. The trailing comma is removed at the end.
+     * suffix. The result is an empty string when no nickname matches a member.
      */
     private String buildJidList(ArrayList<String> nickNameList) {
-        String privateLetterJid = null;
         if (nickNameList == null || nickNameList.size() == 0) {
-            return privateLetterJid;
-        }
-        StringBuffer jidStringBuffer = new StringBuffer();
+            return null;
+        }
+        ArrayList<String> jids = new ArrayList<String>();
         for (String nick : nickNameList) {
             for (GroupMemberContact member : groupMembers) {
                 if (member.getMemberNick().equals(nick)) {
                     String memberJid = member.getUserName() + "@pingan.com.cn";
-                    jidStringBuffer = jidStringBuffer.append(memberJid).append(",");
-                }
-            }
-        }
-        String jids = jidStringBuffer.toString();
-        if (jids.endsWith(",")) {
-            jids = jids.substring(0, jids.length() - 1);
-        }
-        return jids;
+                    jids.add(memberJid);
+                }
+            }
+        }
+        return TextUtils.join(",", jids);
     }
 
     @SuppressLint("NewApi")
